When the very first read of the 0x788 log entries fails, the SP's earlier event history is never looked for again, so the update status rests on incomplete events. A later fetch should recover that history, and the log should say it is still missing.

`fetchEventList` searches for its starting point only while `_lastEventFetchTime` is null. If the 0x788 read throws there, the catch logs the error and the method carries on. Further down, `_lastEventFetchTime` takes the time of the newest event in `eventList`, as if the search had worked. The field is then no longer null, so the next call skips the search and one transient failure becomes permanent.

Suppose the log holds a 0x788 entry at 400 s, its read throws, and the newest event fetched otherwise is at 700 s. Today the baseline becomes 700 s and the entry at 400 s stays behind it. With the change the baseline stays null, and the next call finds the entry at 400 s, which becomes the baseline if no newer burst exists. If the 0x788 read succeeds but returns nothing, the failure flag stays false and the baseline advances as before.

I prefer remembering the failure to throwing from the catch, because the method tolerates failed reads and a caller should still get whatever was fetched. The retry has one trap: an event kept from the failed call is still in `_eventsList`, and the merge would probably take the recovered 0x788 entry for a new start and drop known events. Clearing the list before each search avoids that, and on the first call there is nothing in it to clear. `EventAnalyser` uses the returned boolean as its new-start signal; a recovery should come back as false, like a first load.

While the 0x788 read keeps failing, every call searches again from the epoch, which costs more and probably holds back the incremental reads. I accept that, since the starting point really is unknown. The retry also reads 0x2006 again, so `_last0x2006` may move to a newer entry. A test should make the first 0x788 read throw and the second succeed, then check that the older entry is present, nothing is duplicated and the result is false.

@@ -49,10 +49,15 @@
         List<FrumonEvent> eventList = new ArrayList<FrumonEvent>();
         List<FrumonEvent> tmpEventList = null;
         Date startTime = new Date(0);
+        // Set when the search for the baseline fails; the baseline is then left unset.
+        boolean baselineFailed = false;
 
         // Only the first call, or calls while no baseline has been set, record the time of the
         // newest 8198 (0x2006) entry and seed _lastEventFetchTime from the newest 1928 entries.
         if (_lastEventFetchTime == null) {
+            // Events kept from a call whose baseline search failed are fetched again below. Left
+            // in place, they would make the recovered history look like a new frumon image.
+            _eventsList.clear();
 
             try {
                 List<FrumonEvent> longEventList = _storageDataAccessor.fetchFrumonEventLog(8198,
@@ -93,7 +98,9 @@
                 }
 
             } catch (Exception ioe) {
-                FrumonUpdateStatusUtil.FrumonLog.ERROR("Exception fetching log entry 0x788 for sp: " + _spIndex,
+                baselineFailed = true;
+                FrumonUpdateStatusUtil.FrumonLog.ERROR("Exception fetching log entry 0x788 for sp: " + _spIndex
+                                + ", event history is not loaded, retrying on the next fetch",
                         "fetchEventList");
             }
         }
@@ -209,7 +216,10 @@
                 return e1.getEventTime().compareTo(e2.getEventTime());
             }
         });
-        if (eventList.size() > 0) {
+        if (baselineFailed) {
+            // The baseline is still unknown, so the next call has to search for it again.
+            _lastEventFetchTime = null;
+        } else if (eventList.size() > 0) {
             // This is the newest time fetched.
             _lastEventFetchTime = eventList.get(eventList.size() - 1).getEventTime();
         } else {
